Merging one TagRecord into a SensorSampleBuilder3 drops every zero or empty value in the source. That is right for an ordinary merge, but it means a correction that sets the count back to 0, the ratio to 0.0 or the name to empty can never be carried over from a message. Callers need a way to say which of the three fields to take from a TagRecord and have exactly those taken, whatever they hold, while the others stay untouched. Ordinary merging must keep giving the results it gives now.

The typed mergeFrom looks at each field of the source in turn and copies it only when it is not the default. A ref_ of 0 is skipped, a value_ whose raw bits are all zero is skipped, and a tag_ that getTag() shows as empty is skipped. Whatever the builder already holds in those places survives. The comment beside the first test says as much: with sampleId 2, a source ref_ of 0 keeps 2.

That rule suits a merge, because the message has no separate mark for a field that is set to zero. The merge has only the value to go by, so it has to treat 0 as nothing to say. The trouble starts when the caller knows more than the message does. Someone who holds a corrected record with a count of 0, and knows that the count is the thing being corrected, has no way to tell the builder so.

The three fields are public, so a caller can assign them by hand today, and TagRecord itself does that with note. For moving values out of a message, though, it is a poor answer. The caller has to know that sampleId goes with ref_ and note with tag_, a pairing the class comment insists must stay identical wherever it appears. A bare assignment also leaves out the y() call that mergeFrom makes after every field it copies.

So the missing piece is a copy in which the caller names the fields. I want a public copyFields that takes a TagRecord and a set of field names, copies each named field regardless of its value, and leaves the rest alone. The names come from a small nested enum, Field, with one constant for each of the builder's three fields. An enum is better than strings or numbers here, since a misspelt name fails to compile instead of being quietly ignored.

I considered a flag on mergeFrom that would make it copy zeros as well. That is all or nothing: a source carrying only a corrected count would then also wipe the ratio and the note with its own defaults. The need is for a choice per field, and a flag cannot express that. I also considered changing the merge rule itself, but TagRecord builds its toBuilder result through mergeFrom, and other callers probably rely on zeros being ignored, so that rule stays.

Adding the new method beside the present merge body would leave the field pairing written out twice more or less side by side, and the two could drift apart. I would rather split the present merge into its two questions. One private helper, nonDefaultFields, answers which fields of the source are worth copying. Another, copyField, performs the copy for a single field and calls y(). mergeFrom then becomes a copyFields call over the non-default set, and the pairing for copying from a message lives in one switch.

Take a builder with sampleId 2, value 1.5f and note "a", and a source with ref_ 0, value_ 0.0f and tag_ "b". Under the present lines the merge skips the first two and copies the third, giving 2, 1.5f and "b". After the split, nonDefaultFields returns only NOTE, so mergeFrom gives the same 2, 1.5f and "b". Calling copyFields with SAMPLE_ID and NOTE on that source gives 0, 1.5f and "b", a result no merge can reach today.

The float test needs care, because a simple comparison with zero would change behaviour. The present code compares raw bits, so -0.0f counts as a value and is copied, while 0.0f is not. I keep Float.floatToRawIntBits exactly as it is in the helper. With value 1.5f in the builder, merging a value_ of -0.0f still sets -0.0f and merging 0.0f still leaves 1.5f. NaN also has nonzero bits and is still copied. Naming VALUE in copyFields takes any of them, including the 0.0f.

The y() calls deserve the same attention. Today mergeFrom calls y() once after each copied field and once more at the end, even when nothing was copied. Since copyField ends with y() and the trailing call stays in mergeFrom, the direct calls remain the same in number: two for the source above, one for the note and one at the end. EnumSet iterates in declaration order, so declaring the constants as sampleId, value, note also keeps the order of the copies.

One small shift is that getTag() is now consulted before the first copy rather than after the numeric ones. It only reads from the source, as far as its use here shows, so the outcome is the same. A null source still fails on the first read of ref_, before the builder has been altered.

The shared default instance is worth a thought. mergeFrom returns at once when given TagRecord.DEFAULT_INSTANCE, which is sensible because a merge would take no field from it. In copyFields the same shortcut would be wrong: a caller who names NOTE and passes the default instance is asking for the note to go back to its default. So copyFields makes no identity check. This relies on the default instance holding an empty tag_ rather than null, which is probably so but still has to be checked in TagRecord.

I leave c_3 out of copyFields. mergeFrom passes it to w after the field copies, and that belongs to taking in a whole message. A caller who has named the count has not asked for anything else from the source, and bringing along extra content would break the promise that only the named fields change. The method's comment says this, so nobody has to find it out by surprise. An empty set therefore copies nothing and does not call y() at all.

Some comments have to move with the code. The opening comment says that g() and mergeFrom share the pairing, and the class comment says those two must keep it identical. Once the copying sits in copyField, that is the method to name, and the opening comment should also mention that copyFields can set a field back to zero or empty. The remark about copying the raw tag_ while getTag() decides moves to where the copy happens. copyFields returns the builder so that calls can be chained.

Tests should pin both halves. For mergeFrom: zeros and an empty note leave the builder alone, nonzero values replace, and -0.0f and NaN are copied. For copyFields: each field named by itself with a default value in the source, checking that it is reset and that the other two keep their values; all three named together; an empty set changing nothing; and the default instance resetting a named field. A case with a different value in every field would catch a wrong pairing in the switch.

@@ -2,11 +2,15 @@
  * Holds the editable state for a TagRecord message in three public fields, copies it into a new
  * message, and folds other messages into it. g() builds the message, and build() and f() throw
  * instead of returning it when it is not initialized. Every merge, from a message object or from a
- * stream, ends in the typed mergeFrom, which copies only nonzero or nonempty values. In both g()
- * and mergeFrom, sampleId pairs with ref_, value with value_, and note with tag_, which is read
- * through getTag().
+ * stream, ends in the typed mergeFrom, which copies only nonzero or nonempty values. copyFields
+ * copies the fields its caller names whatever they hold, so it can also set one back to zero or
+ * empty. In both g() and copyField, sampleId pairs with ref_, value with value_, and note with
+ * tag_. mergeFrom reads tag_ through getTag() to decide whether it is empty.
  */
 package app.telemetry;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,7 +27,8 @@
 
 /**
  * Builder for TagRecord. Names differ from the message: sampleId maps to count, value to
- * ratio, and note to name. g() and mergeFrom must keep this pairing identical.
+ * ratio, and note to name. g() and copyField must keep this pairing identical. Callers of
+ * copyFields choose among the three with Field.
  */
 public final class SensorSampleBuilder3 extends p3_2 {
     /**
@@ -33,6 +38,19 @@
     public int sampleId;
     public float value;
     public String note;
+
+    /**
+     * Names one of the three fields above for copyFields. The order of the constants is the order
+     * in which mergeFrom copies the fields.
+     */
+    public enum Field {
+        /** sampleId here, ref_ in the message. */
+        SAMPLE_ID,
+        /** value here, value_ in the message. */
+        VALUE,
+        /** note here, tag_ in the message. */
+        NOTE
+    }
 
     public SensorSampleBuilder3() {
         super(null);
@@ -115,26 +133,25 @@
         if (other == TagRecord.DEFAULT_INSTANCE) {
             return;
         }
-        // A source ref_ of 0 leaves sampleId unchanged. With sampleId 2 here, a source ref_ of 0
-        // keeps 2, and a source ref_ of 5 sets 5.
-        if (other.ref_ != 0) {
-            this.sampleId = other.ref_;
-            y();
-        }
-        // A ratio of -0.0f has nonzero raw bits and is copied. NaN is copied.
-        if (Float.floatToRawIntBits(other.value_) != 0) {
-            this.value = other.value_;
-            y();
-        }
-        // getTag() decides whether to copy, but the raw tag_ field is what is copied into note.
-        if (!other.getTag().isEmpty()) {
-            this.note = other.tag_;
-            y();
-        }
+        // Zero and empty values in the source are left out, so the builder keeps what it holds.
+        copyFields(other, nonDefaultFields(other));
         // Runs after the field copies with the source's c_3, and one y() follows even when nothing
         // was copied.
         w(other.c_3);
         y();
+    }
+
+    /**
+     * Copies the named fields from other whatever they hold, so a 0, a 0.0f or an empty string
+     * there replaces the value here. Fields that are not named keep their value, and other.c_3 is
+     * not passed to w. The shared default instance gets no special treatment: naming a field with
+     * it sets that field back to its default.
+     */
+    public final SensorSampleBuilder3 copyFields(TagRecord other, Set<Field> fields) {
+        for (Field field : fields) {
+            copyField(other, field);
+        }
+        return this;
     }
 
     @Override
@@ -243,6 +260,43 @@
         return this;
     }
 
+    // Lists the fields that mergeFrom takes from a message: the nonzero and nonempty ones.
+    private static Set<Field> nonDefaultFields(TagRecord other) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        // With sampleId 2 in the builder, a source ref_ of 0 keeps 2, and a source ref_ of 5
+        // sets 5.
+        if (other.ref_ != 0) {
+            fields.add(Field.SAMPLE_ID);
+        }
+        // A ratio of -0.0f has nonzero raw bits and is listed. NaN is listed.
+        if (Float.floatToRawIntBits(other.value_) != 0) {
+            fields.add(Field.VALUE);
+        }
+        if (!other.getTag().isEmpty()) {
+            fields.add(Field.NOTE);
+        }
+        return fields;
+    }
+
+    // Copies one field without looking at its value, then calls y().
+    private void copyField(TagRecord other, Field field) {
+        switch (field) {
+            case SAMPLE_ID:
+                this.sampleId = other.ref_;
+                break;
+            case VALUE:
+                this.value = other.value_;
+                break;
+            case NOTE:
+                // The raw tag_ field is what is copied; getTag() only serves nonDefaultFields.
+                this.note = other.tag_;
+                break;
+            default:
+                throw new AssertionError(field);
+        }
+        y();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never checks and the throwable propagates as it is. The return
